Automatic backups are limited only by how many are kept, never by how much space they use. When each backup is large, even a modest rotation count can fill a good part of a device's storage, and the caller has no way to prevent it. Let whoever starts the auto-backup run also give a maximum total size in bytes. After the rotation count is applied, the oldest auto-backups should go until the rest fit. This limit must never remove the newest backup, even if it is too large by itself. Runs started without a limit must keep and delete exactly what they do today.

The cleanup step works on a sorted list of auto-backup paths and a single number, the rotation mode. It computes startIndex as the list size minus one minus that mode, then deletes from startIndex down to index 0. Nothing in that calculation looks at file sizes. The rotation mode therefore bounds the number of files but not the storage they occupy, and a user whose backups are large pays for that with every generation kept.

Lowering the rotation mode is the only lever today, and it is a poor one. It gives up history even while backups are still small, and it has to be guessed again whenever they grow. A limit in bytes says directly what the caller cares about, and it can sit beside the count so that whichever is stricter decides.

The limit has to come from somewhere. A new stored preference would be the obvious home, but that means touching the settings class and whatever saves it, which is more than this need justifies. I prefer a second form of runAutoBackup that takes the limit as an argument. PlayerService calls runAutoBackup with just a context, so the one-argument form has to stay and behave as it does now. It delegates with Long.MAX_VALUE, exposed as a named constant, and since no real sum of file lengths exceeds that, the size rule never fires there. This also spares the cleanup a separate branch for "no limit".

Inside the cleanup, the existing loop already deletes everything from startIndex downwards, so the size rule only has to supply another candidate for startIndex. A small helper walks from the end of the list towards the front, adds up lengths, and returns the first index at which the running total passes the limit, or -1 when everything fits. Taking the larger of the two indices means the stricter rule wins and there is still one place that deletes. A second deletion loop would work too, but it would have to work out which entries the rotation had already removed.

Take five backups of 40,000,000 bytes each with rotation mode 5. Today startIndex is 5 - 1 - 5 = -1, the loop does not run, and 200,000,000 bytes stay on disk. With a limit of 100,000,000 the running total is 40,000,000 at index 4, 80,000,000 at index 3 and 120,000,000 at index 2, so the helper returns 2. Indices 2, 1 and 0 are deleted and 80,000,000 bytes remain. Without a limit the helper returns -1, the larger index is still -1, and nothing is deleted, as before.

The newest backup needs its own protection. Suppose three files of 10,000,000, 10,000,000 and 150,000,000 bytes, oldest first, with mode 3 and the same limit. The newest alone is already over, but deleting it would leave the user with stale copies or none, which defeats the purpose of the run. The helper therefore never returns the last index. It goes on to index 1, where the total is 160,000,000, and returns that, so the two older files go and the large one stays. The total remains above the limit in that case, and the method comment should say so.

Other boundaries follow from the comparison. A total exactly equal to the limit fits, because only a strictly greater sum counts as over. A limit of zero keeps just the newest file once the files have any content. A rotation mode of 0 already puts startIndex at the last entry and deletes everything, and since the size rule can only raise the index, that outcome does not change. An empty list gives -1 from the helper, so nothing new happens there either.

"Newest" here means last in lexicographic path order, which is the same assumption the rotation already makes; the names probably begin with a timestamp, and I do not want two notions of age in one cleanup. The sizes are read after backupIfDue returns. If saveBackup finishes writing before it returns, which is probably so but worth checking, the fresh file is counted in full; otherwise the total could be low until the next run.

The comment above startIndex says that a high mode means nothing is deleted, which now holds only for the rotation, so it has to be reworded, and the description at the top of the file should mention the size limit. Tests should pin the 40,000,000-byte example with and without a limit, a total exactly at the limit, an oversized newest file, and a case where the rotation count is stricter than the size.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the backup folder exists, writes an automatic backup once the configured interval has
- * passed since the last one, and then deletes older auto-backup files beyond the rotation count.
+ * passed since the last one, and then deletes older auto-backup files beyond the rotation count
+ * and, if the caller sets one, beyond a limit on their total size.
  * If the folder cannot be created, the failure is only logged, and the backup check and pruning
  * still run.
  */
@@ -18,7 +19,19 @@
 import java.util.List;
 
 public class AutoBackup {
+	/** Value for maxTotalBytes that leaves the total size of the auto-backups unlimited. */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+	
 	public static void runAutoBackup(Context context) {
+		runAutoBackup(context, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Runs the auto-backup and, on top of the rotation count, deletes the oldest auto-backups until
+	 * the remaining ones take up at most maxTotalBytes together. The size limit never deletes the
+	 * newest auto-backup, so the total stays above the limit if that one alone is larger.
+	 */
+	public static void runAutoBackup(Context context, long maxTotalBytes) {
 		Log.v("ASTROPLAYER", "Auto-backup time");
 		File dir = new File(BackupController.backupFolder);
 		boolean ok = dir.isDirectory();
@@ -29,7 +42,7 @@
 			Log.e("ASTROPLAYER", "Unable to create auto-backup directory " + dir.getAbsolutePath());
 		}
 		backupIfDue(context);
-		pruneBackups(dir, Options.autoBackupRotationMode);
+		pruneBackups(dir, Options.autoBackupRotationMode, maxTotalBytes);
 	}
 	
 	private static void backupIfDue(Context context) {
@@ -47,7 +60,22 @@
 		}
 	}
 	
-	private static void pruneBackups(File dir, int autoBackupRotationMode) {
+	// Expects the paths sorted from oldest to newest. Returns the index of the newest backup that
+	// does not fit into maxTotalBytes together with all the newer ones, or -1 if everything fits.
+	// The last index is never returned, so the newest backup is safe however large it is.
+	private static int newestIndexOverLimit(List<String> autoBackups, long maxTotalBytes) {
+		int lastIndex = autoBackups.size() - 1;
+		long totalBytes = 0;
+		for (int i = lastIndex; i >= 0; i--) {
+			totalBytes += new File(autoBackups.get(i)).length();
+			if (totalBytes > maxTotalBytes && i < lastIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void pruneBackups(File dir, int autoBackupRotationMode, long maxTotalBytes) {
 		List<String> autoBackups = new ArrayList<>();
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -64,8 +92,10 @@
 		int autoBackupRotationModeCount = autoBackupRotationMode;
 		// Paths sort lexicographically, and only the last autoBackupRotationMode entries are kept.
 		// With 5 matches and mode 2, startIndex is 2, so indices 2, 1 and 0 are deleted. A mode at
-		// or above the match count makes startIndex negative, so nothing is deleted.
+		// or above the match count makes startIndex negative, so the rotation deletes nothing.
 		int startIndex = autoBackups.size() - 1 - autoBackupRotationModeCount;
+		// The size limit can only raise startIndex, so whichever rule is stricter decides.
+		startIndex = Math.max(startIndex, newestIndexOverLimit(autoBackups, maxTotalBytes));
 		for (int i = startIndex; i >= 0; i--) {
 			File file = new File(autoBackups.get(i));
 			if (file.exists()) file.delete();
